In the SmartCLI command generator, facts that belong together are kept apart and matched by hand. An entity class's normal and negate command types sit in two separate maps, so a class added to only one silently falls back to the generic type for the other direction. Each block likewise needs a node state and a matching negate flag passed side by side, and every operation repeats how an entity is rendered. Restructure this so that mismatched combinations cannot be written. The generated commands, their order, delimiters and command types, and all existing signatures must stay exactly as they are.

The generator's job is to turn a delta into blocks of commands, and each block depends on several choices agreeing with each other. The commands read from the delta, the delimiter lines and the command type must all be either the normal kind or the negate kind. Today that agreement exists only because every call site happens to be written correctly.

The clearest case is getCommandType. It builds commandMap and negateCommandMap as two anonymous HashMap subclasses, each listing OSPF, OSPFInterfaceSettings, BGP and BGPGeneralSettings. The two lists are not even in the same order: BGP comes before BGPGeneralSettings in the first and after it in the second. Comparing them by eye is therefore a little harder than it should be.

The lookup ends in getOrDefault, so an omission is quiet. If someone adds a fifth class to commandMap and forgets negateCommandMap, its additions are framed with the specific type while its removals get whatever defaultType the caller passed. Nothing throws. I want one entry per class that cannot be created without both types.

The second pairing is in wrapDelimiters and its callers. The create path passes deltaTree.getCliCommands(NodeState.ADDED) with false, the delete path passes NodeState.REMOVED with true, and the update path does both, one after the other. Nothing in the signature links the state to the flag. A call with NodeState.REMOVED and false compiles and puts removal commands between ordinary start and end lines.

The third repetition is rendering. A deployed entity is turned into a Tree in both update and delete, and a committed one in both create and update. Each time the code repeats the adapter call with Locale.US, the class, lineResolver, the matching context factory and the UUID. The comment in the update path says both sides must be rendered the same way because roots are matched by command text, so a rule that matters is currently upheld by copying.

For the types I introduce a small private holder, CommandTypePair, and a static COMMAND_TYPES table keyed by simple class name. The holder's constructor takes both types, so a half-registered class no longer compiles. I considered keeping two maps and only moving them to static fields, but that would leave the actual weakness in place; avoiding the rebuild on each call is just a side benefit.

I keep the simple class name as the key rather than switching to the Class object. Today any class whose simple name is one of the four maps the same way, and a Class key would narrow that. Nothing here tells me whether some caller depends on the looser match, so this restructuring should not decide it.

getCommandType stays public and static with the same three parameters. Tree calls it with SMART_CMD for the normal direction and SMART_CMD_NEGATE for the negated one, so the fallback still has to come from the caller. Storing defaults in the table would look tidy but would change that contract. A null type and an unlisted class must both keep returning defaultType.

As a concrete check, BGP.class with negateType true and a default of SMART_CMD_NEGATE gives BGP_CMD_NEGATE from negateCommandMap today, and gives the same from the pair's negate side afterwards. String.class with negateType false and a default of SMART_CMD finds no entry in either version and returns SMART_CMD. The values agree; only the way they are held differs.

For the blocks, the framing method should receive the delta tree instead of a ready-made list and pick the node state itself from negateType. Then one argument decides the state, both delimiter lines and the command type. I keep the boolean rather than deriving it from a NodeState parameter, because a state that is neither added nor removed would have no sensible framing, whereas the boolean covers exactly the two cases this code needs.

Since the method now reads the commands itself, it can build its own list: start line, commands, end line. At present it inserts at index 0 of the list that the tree returned and appends to it, which relies on that list being mutable and safe to alter. A fresh list removes that reliance and remains an ordinary mutable list for whoever receives it. The name wrapDelimiters and its comment about mutating the argument no longer fit, so both change.

Take an update whose delta yields one removed command r and two added commands a and b. Now the result is negate start, r, negate end, start, a, b, end: seven commands. The new code produces the same seven in the same order. If the delta is empty, both versions still emit four delimiter lines, because neither skips an empty block. Dropping empty blocks might be attractive, but whatever consumes the delimiters may expect them, so I leave that behaviour alone.

Rendering becomes two private methods, one for the committed side and one for the deployed side, each tied to its own context factory. A single method with a flag would only recreate the sort of hand-matched argument I am trying to remove. The empty counterpart trees in create and delete remain inline, since each is needed once and passes null deliberately. In update, the deployed side is still rendered before the committed side.

BGPGeneralSettingsOnDeploymentCliDelegate calls all three generate methods, so their signatures and results have to hold. Tests should pin the full command sequence for create, update and delete, including an update with an empty delta, and check every listed class in both directions of getCommandType. They should also cover null and an unlisted class, where the returned value must be the default that was passed in.

@@ -23,9 +23,9 @@
 import com.cisco.ngfw.onbox.models.routing.ospf.OSPF;
 import com.cisco.ngfw.onbox.utils.LinaCliDelimiterUtils;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +40,20 @@
 @Component
 public class SmartCLIEntityCliGenerator extends ConfigEntityCliGenerator<SmartCLIEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SmartCLIEntityCliGenerator.class);
+
+    /**
+     * Command types by simple class name. Each entry holds the normal and the negate type of a
+     * class together, so a class cannot be registered for one direction only.
+     */
+    private static final Map<String, CommandTypePair> COMMAND_TYPES = ImmutableMap.of(
+        OSPF.class.getSimpleName(),
+        new CommandTypePair(CommandType.OSPF_CMD, CommandType.OSPF_CMD_NEGATE),
+        OSPFInterfaceSettings.class.getSimpleName(),
+        new CommandTypePair(CommandType.OSPF_INTERFACE_CMD, CommandType.OSPF_INTERFACE_CMD_NEGATE),
+        BGP.class.getSimpleName(),
+        new CommandTypePair(CommandType.BGP_CMD, CommandType.BGP_CMD_NEGATE),
+        BGPGeneralSettings.class.getSimpleName(),
+        new CommandTypePair(CommandType.BGP_GS_CMD, CommandType.BGP_GS_CMD_NEGATE));
 
     private SmartCLIAdapter cliAdapter;
     private CrudSmartCliLineResolver lineResolver;
@@ -61,8 +75,7 @@
         // so the commands reflect that copy rather than the caller's instance.
         committedObject = (SmartCLIEntity) context.fetchLatestEntity(committedObject.getClass(), committedObject.getUuid());
 
-        Tree committedTree = new Tree(cliAdapter.toSmartCLI(committedObject, Locale.US),
-            committedObject.getClass(), lineResolver, newContextForCommittedEntity(committedObject, context), committedObject.getUuid());
+        Tree committedTree = renderCommitted(committedObject, context);
 
         // The other side is an empty Tree whose context holds no entity, so every committed root
         // lacks a counterpart and is cloned as ADDED.
@@ -71,7 +84,7 @@
 
         // Only ADDED commands are read, framed by the committed entity's non-negated start and end
         // lines.
-        List<CliCommand> cliCommands = wrapDelimiters(committedObject, deltaTree.getCliCommands(NodeState.ADDED), false);
+        List<CliCommand> cliCommands = toDelimitedBlock(committedObject, deltaTree, false);
         LOGGER.info("Created SmartCLI Object: \n" +
             cliCommands.stream().map(CliCommand::getMaskedCommand).collect(Collectors.joining("\n")));
         stopwatch.stop();
@@ -87,16 +100,8 @@
         Stopwatch stopwatch = Stopwatch.createStarted();
         // Both sides are rendered the same way with the same resolver, because Tree.delta matches
         // roots by their command text.
-        Tree deployedTree = new Tree(
-            cliAdapter.toSmartCLI(deployedObject, Locale.US),
-            deployedObject.getClass(), lineResolver,
-            newContextForDeployedEntity(deployedObject, context),
-            deployedObject.getUuid());
-
-        Tree committedTree = new Tree(
-            cliAdapter.toSmartCLI(committedObject, Locale.US),
-            committedObject.getClass(), lineResolver,
-            newContextForCommittedEntity(committedObject, context), committedObject.getUuid());
+        Tree deployedTree = renderDeployed(deployedObject, context);
+        Tree committedTree = renderCommitted(committedObject, context);
 
         // committedTree is the receiver, so committed-only nodes become ADDED and deployed-only
         // nodes become REMOVED.
@@ -105,8 +110,8 @@
         List<CliCommand> cliCommands = Lists.newArrayList();
         // Removals come first, framed by the deployed entity's negate delimiters; additions
         // follow, framed by the committed entity's delimiters.
-        cliCommands.addAll(wrapDelimiters(deployedObject, deltaTree.getCliCommands(NodeState.REMOVED), true));
-        cliCommands.addAll(wrapDelimiters(committedObject, deltaTree.getCliCommands(NodeState.ADDED), false));
+        cliCommands.addAll(toDelimitedBlock(deployedObject, deltaTree, true));
+        cliCommands.addAll(toDelimitedBlock(committedObject, deltaTree, false));
 
         LOGGER.info("Updated SmartCLI Object: \n" +
             cliCommands.stream().map(CliCommand::getMaskedCommand).collect(Collectors.joining("\n")));
@@ -120,10 +125,7 @@
     @Override
     public List<CliCommand> generateDeleteCliCommands(SmartCLIEntity deployedObject, DeltaGenContext context) {
         Stopwatch stopwatch = Stopwatch.createStarted();
-        Tree deployedTree = new Tree(
-            cliAdapter.toSmartCLI(deployedObject, Locale.US),
-            deployedObject.getClass(),  lineResolver,
-            newContextForDeployedEntity(deployedObject, context), deployedObject.getUuid());
+        Tree deployedTree = renderDeployed(deployedObject, context);
 
         // The empty committed Tree is the receiver, so each deployed root lacks a counterpart and
         // is cloned as REMOVED, and only the negate pass produces output.
@@ -131,8 +133,7 @@
             new Tree(newContextForCommittedEntity(null, context), deployedObject.getClass(), deployedObject.getUuid())
                 .delta(deployedTree);
 
-        List<CliCommand> cliCommands = wrapDelimiters(deployedObject,
-            deltaTree.getCliCommands(NodeState.REMOVED), true);
+        List<CliCommand> cliCommands = toDelimitedBlock(deployedObject, deltaTree, true);
 
         LOGGER.info("Deleted SmartCLI Object: \n" +
             cliCommands.stream().map(CliCommand::getMaskedCommand).collect(Collectors.joining("\n")));
@@ -144,11 +145,33 @@
     }
 
     /**
-     * Mutates and returns the given list. The start line is inserted at index 0 and the end line
-     * is appended, both carrying the entity's UUID and the same command type. negateType selects
-     * the negate variants of both the lines and the command type.
-     */
-    private List<CliCommand> wrapDelimiters(SmartCLIEntity entity, List<CliCommand> cliCommands, boolean negateType) {
+     * Renders an entity as the committed side of a diff, with a context for the committed entity.
+     */
+    private Tree renderCommitted(SmartCLIEntity entity, DeltaGenContext context) {
+        return new Tree(
+            cliAdapter.toSmartCLI(entity, Locale.US),
+            entity.getClass(), lineResolver,
+            newContextForCommittedEntity(entity, context), entity.getUuid());
+    }
+
+    /**
+     * Renders an entity as the deployed side of a diff, with a context for the deployed entity.
+     */
+    private Tree renderDeployed(SmartCLIEntity entity, DeltaGenContext context) {
+        return new Tree(
+            cliAdapter.toSmartCLI(entity, Locale.US),
+            entity.getClass(), lineResolver,
+            newContextForDeployedEntity(entity, context), entity.getUuid());
+    }
+
+    /**
+     * Reads one direction of the delta into a new list, framed by a start and an end line that
+     * both carry the entity's UUID and the same command type. negateType alone selects the
+     * direction: true takes the REMOVED commands with the negate variants of the lines and the
+     * command type, false takes the ADDED commands with the normal variants.
+     */
+    private List<CliCommand> toDelimitedBlock(SmartCLIEntity entity, Tree deltaTree, boolean negateType) {
+        NodeState state = negateType ? NodeState.REMOVED : NodeState.ADDED;
         CommandType commandType = getCommandType(
             entity.getClass(),
             negateType,
@@ -158,44 +181,44 @@
             ? LinaCliDelimiterUtils.getSmartCliNegateStartLine(entity.getUuid(), entity.getName())
             : LinaCliDelimiterUtils.getSmartCliStartLine(entity.getUuid(), entity.getName());
 
-        cliCommands.add(0,
-            CliCommand.newCommand(entity.getUuid(), commandType, startLine));
+        List<CliCommand> block = Lists.newArrayList();
+        block.add(CliCommand.newCommand(entity.getUuid(), commandType, startLine));
+        block.addAll(deltaTree.getCliCommands(state));
 
         String endLine = negateType
             ? LinaCliDelimiterUtils.getSmartCliNegateEndLine(entity.getUuid(), entity.getName())
             : LinaCliDelimiterUtils.getSmartCliEndLine(entity.getUuid(), entity.getName());
 
-        cliCommands.add(
-            CliCommand.newCommand(entity.getUuid(), commandType, endLine));
-
-        return cliCommands;
-    }
-
-
-    /**
-     * Both maps are rebuilt on every call and keyed by simple class name, so any class with one of
-     * these simple names maps the same way. For example, OSPF with negateType true gives
+        block.add(CliCommand.newCommand(entity.getUuid(), commandType, endLine));
+
+        return block;
+    }
+
+
+    /**
+     * Looks the class up in COMMAND_TYPES by its simple name, so any class with one of the listed
+     * simple names maps the same way. For example, OSPF with negateType true gives
      * OSPF_CMD_NEGATE, while an unlisted class or a null type gives defaultType.
      */
     public static CommandType getCommandType(Class<?> type, boolean negateType, CommandType defaultType) {
-        Map<String, CommandType> commandMap = new HashMap<String, CommandType>() {{
-            put(OSPF.class.getSimpleName(), CommandType.OSPF_CMD);
-            put(OSPFInterfaceSettings.class.getSimpleName(), CommandType.OSPF_INTERFACE_CMD);
-            put(BGP.class.getSimpleName(), CommandType.BGP_CMD);
-            put(BGPGeneralSettings.class.getSimpleName(), CommandType.BGP_GS_CMD);
-        }};
-
-        Map<String, CommandType> negateCommandMap = new HashMap<String, CommandType>() {{
-            put(OSPF.class.getSimpleName(), CommandType.OSPF_CMD_NEGATE);
-            put(OSPFInterfaceSettings.class.getSimpleName(), CommandType.OSPF_INTERFACE_CMD_NEGATE);
-            put(BGPGeneralSettings.class.getSimpleName(), CommandType.BGP_GS_CMD_NEGATE);
-            put(BGP.class.getSimpleName(), CommandType.BGP_CMD_NEGATE);
-        }};
-
-        if (type == null) {
-            return defaultType;
+        CommandTypePair pair = type == null ? null : COMMAND_TYPES.get(type.getSimpleName());
+        return pair == null ? defaultType : pair.select(negateType);
+    }
+
+    /**
+     * The two command types of one entity class: one for normal and one for negated commands.
+     */
+    private static final class CommandTypePair {
+        private final CommandType normal;
+        private final CommandType negate;
+
+        private CommandTypePair(CommandType normal, CommandType negate) {
+            this.normal = normal;
+            this.negate = negate;
         }
-        return negateType ? negateCommandMap.getOrDefault(type.getSimpleName(), defaultType) :
-                commandMap.getOrDefault(type.getSimpleName(), defaultType);
+
+        private CommandType select(boolean negateType) {
+            return negateType ? negate : normal;
+        }
     }
 }
